When the CheckFSC job is called with a connection or parameter that fails its checks, it has already located the PSdZ log, set its threshold to 5 and logged the start of a PSdZ communication that never happens. A rejected job should leave PSdZ untouched and should not log that start, and the failed check should be what the caller sees even if PSdZ cannot be reached. Jobs running in parallel should also not be able to swap log instances with each other. Accepted jobs should keep their threshold, messages and message order.

The job opens by asking the ServiceLocator for the PSdZ Log, storing it in a static field and calling setThreshold( 5) on it. Then it logs "Start PSdZ Communication: 'executeJobCheckFsc'". Only after that does it reach the comment which says that an invalid parameter ends the job before PSdZ is called. That comment describes the right contract, but the statements above it already break it, because locating the log and changing its threshold are both calls into PSdZ.

The cause is simply order. The log setup sits ahead of the checks, so it runs for every call, including those that have no chance of reaching the ECU. This has three consequences. A rejected call leaves a changed threshold behind in PSdZ. The debug log reports the start of a communication that does not take place. And if the locator itself fails, that failure hides the parameter problem the caller could actually have corrected.

Take a call whose diag address is 16 and whose upgrade index is not accepted by checkSwtParameterUpgradeIndex. Under the present lines the Log is located, its threshold becomes 5, the start message is written, and only then does the check end the job. Under the new lines the same check ends the job first: no Log is located, no threshold is set and no start message appears. The exception raised by the check is the same one, since I do not touch the checks.

Now take a call with diag address 16 where all the checks pass. Today the threshold is set, the start message is written, and later "Use diag address: <16>" follows. With the setup placed directly after the last check and before the diag address is read, the sequence is still threshold, start message, then "Use diag address: <16>". That is why I choose this spot rather than one further down, next to the service call: further down, the start message would trail behind the parameter messages, and anyone reading the log of a successful job would see a different order for no benefit.

The static field is the second half of the same weakness. Its own comment says it is shared and replaced on every call. If two jobs run at once, the first can assign its Log, the second can overwrite the field, and the first then calls setThreshold( 5) on the second one's instance. Should the locator hand out separate instances, the first instance never gets its threshold. Whether it does so is something I would still have to check, but the job has no reason to depend on the answer.

A local variable removes that race completely, so I drop the field instead of synchronizing on it. A lock would make jobs wait for one another in order to protect a value nobody needs to keep, because each call locates its own Log anyway. Keeping a single instance for all calls would be a different behaviour, and I do not want to assume that a located Log stays valid from one job to the next.

I put the two setup statements into a small private method with its own comment. The aim is that execute reads as checks first, then PSdZ, with one clearly named step marking the crossing, so that the setup is less likely to drift back to the top. The threshold value stays 5. I leave the swtResult declaration where it is, because it has nothing to do with the problem.

One thing does change for callers beyond the quieter log. If the parameters are bad and the Log also cannot be located, they now get the exception from the check and not the one from the locator. I think that is clearly better, as the check names something the caller can put right. When the parameters are good and the locator fails, the failure still comes out of execute uncaught, just after the checks and not before them. PsdzSwt calls JobCheckFsc.execute(connection, swtParameter), and neither the signature nor the declared exceptions change, so that call compiles as it is.

There is one assumption to confirm. The inherited checks, checkConnection above all, now run before this job has set the threshold. They probably only look at the values handed to them, but if one of them talks to PSdZ, its output there would follow whatever threshold was in force before. I would read those methods once with that in mind. The description at the top of the file and a comment on execute should both state the order, since it is now something a caller can rely on.

A test should pin down both sides. With a rejected upgrade index, and likewise with a rejected connection, the locator must not be asked for a Log and the start message must be absent. With accepted parameters, the threshold must be set to 5 exactly once, before the start message, which in turn comes before the diag address message. A further case with a failing locator and a bad parameter should expect the exception from the check.

@@ -4,7 +4,9 @@
  * upgrade index) are checked by the inherited PsdzService methods before they are read, so each
  * one is mandatory. The ECUIdentifier and SWTApplicationID are always built from these values,
  * unlike the optional filters of the status request. The only service parameter passed is the SW
- * ID.
+ * ID. PSdZ is left untouched until the connection and all parameters have passed their checks: only
+ * then is the PSdZ log located and its threshold set, and only then is the start of the
+ * communication logged.
  */
 package com.torvatec.swt.fstool.services.psdz.job;
 
@@ -30,20 +32,24 @@
 	public static final String VERSION = "$Revision: #3 $/$DateTime: 2007/02/09 16:22:38 $"; 
 	                                     
     private static final org.apache.log4j.Logger logger =  org.apache.log4j.Logger.getLogger( JobCheckFsc.class);
+
     /**
-     * Static and shared; execute replaces it with a newly located instance on every call.
+     * Checks the connection and the parameters and then calls the service CheckFSC on the ECU.
+     * A call that is rejected by one of the checks has no effect on PSdZ: neither is a PSdZ
+     * service located nor is the threshold of the PSdZ log changed. The exception of the failed
+     * check is therefore also the one that is thrown if PSdZ is not available.
+     *
+     * @param connection   the connection to use for the service call
+     * @param swtParameter the parameters of the job; diag address, base variant, application
+     *                     number and upgrade index are mandatory
+     * @return the routine result and the routine return of the service
+     * @throws SwtException          if the job cannot be carried out
+     * @throws SwtParameterException if a parameter is not accepted
      */
-    private static Log log       = null;  
-    
     public static SwtResult execute( Connection connection, SwtParameter swtParameter)
             throws SwtException, SwtParameterException {
 
-        log = com.torvatec.psdz.api.ServiceLocator.locate(Log.class);
-        log.setThreshold( 5);
-
         SwtResult swtResult = null;
-
-        logger.debug("Start PSdZ Communication: 'executeJobCheckFsc'");
         
         // Validation happens before any value is read, so an invalid parameter ends the job before
         // PSdZ is called.
@@ -57,6 +63,12 @@
         checkSwtParameterApplicationNumber( swtParameter);
         checkSwtParameterUpgradeIndex( swtParameter);                            
         
+        // All checks have passed, so PSdZ may be used from here on. Keep this behind the checks:
+        // a rejected job must not change the PSdZ log or announce a communication.
+        setLogThresholdForCheckFsc();
+
+        logger.debug("Start PSdZ Communication: 'executeJobCheckFsc'");
+
         int iDiagAddress = swtParameter.getDiagAddress();
         logger.debug("Use diag address: <"+iDiagAddress+">");
 
@@ -105,4 +117,17 @@
         return (swtResult);
     }
 
+    /**
+     * Locates the PSdZ log and sets the threshold used by this job. This is the first access of
+     * the job to PSdZ, so it must only be called for a job whose parameters are accepted.
+     *
+     * The located instance is kept local to the call; jobs that run at the same time can not
+     * replace the instance of each other between locating it and setting the threshold.
+     */
+    private static void setLogThresholdForCheckFsc() {
+
+        Log log = com.torvatec.psdz.api.ServiceLocator.locate(Log.class);
+        log.setThreshold( 5);
+    }
+
 }
